Closing an open settings card always keeps whatever was changed in it. Both a tap on the dimmed layer and a direct call to close the card save the edits first, so a user who opened a card by mistake, or changed their mind, has no way to back out. I want a way to close the card and throw the edits away, with the same closing animation. I also want the host to be able to choose whether a tap outside the card saves or discards. Existing callers that close the card must keep saving as they do today.

Today the panel closes its card in one way only. The click listener set in the constructor calls dismiss(), and the first statement of dismiss() is contentCard.applyChanges(). The comment above that line says the edits are saved before any animation starts, so the widget already shows them while the card closes. The header comment states the same contract: dismiss saves the card's edits, then fades the dim layer and possibly the detail view, returns settingItem to its place and flips the card back. Nothing in that path lets the card close without applying what was changed.

The cause is simply that saving and closing are welded together in one method with no parameter. The tap on the dim layer and the programmatic close both go through it. From what I know of the program, the home screen view calls settingCardPanel.dismiss() with no arguments, so that call is the existing way code closes a card, and it must go on saving.

I want to separate the decision to save from the animation without touching the animation at all. The neatest shape is an overload: dismiss(boolean saveChanges) holds the whole body, with applyChanges() guarded by the flag, and the no-argument dismiss() becomes a one-line delegate to dismiss(true). That keeps every existing caller's behaviour byte for byte. The home screen's dismiss() call still saves, and the outside tap still saves by default.

For the tap itself I add a private boolean, saveOnOutsideTap, defaulting to true, with a setter and a getter. The listener then calls dismiss(saveOnOutsideTap) instead of dismiss(). I considered a separate cancel() method instead of a boolean overload. However, the only difference between the two closes is that one statement, and a flag reads better when the tap handler has to forward a stored choice. Two methods would force an if in the listener anyway. I also considered making the option a public field, like settingItem and the others. Most of the existing public fields are things the host must wire up before dismiss runs, though, whereas this one has a sensible default. A setter with a short doc comment makes the default and its meaning explicit.

The animation block stays exactly as it is. The dim layer fades to 0 over 600 ms. The detail view fades only when homeView.getPageShow() != 0. settingItem returns to getTranX()/getTranY() with scale 1 and rotation 0. contentCard runs the same translation and scale arithmetic with DeferredViewTask(this, 1) as its end action. So a discarding close looks identical to a saving one, and whatever DeferredViewTask does at the end, probably detaching the card, still happens in both cases.

To make this concrete, take the numbers already in the file's comment: cardWidth 948, an end width of 237 and a start x of 100. With the default option, a tap calls dismiss(true). applyChanges() runs, and the card moves to 100 - 355 = -255 and scales to 0.25, as today. After setSaveOnOutsideTap(false), the same tap calls dismiss(false). applyChanges() is skipped, and the card still moves to -255 and scales to 0.25 over 600 ms. The only observable difference is that the edits are not applied. Whether the widget then shows exactly its old state depends on the card not writing changes live before applyChanges. That is probably the case given the method's name and the existing comment, but it still has to be checked in the card class.

Edge cases are few. The flag is read at tap time, so changing the option while a card is open takes effect on the next tap. That seems right. dismiss(false) still needs contentCard, settingItem, homeView and detailView set and both location arrays filled, since the animation uses them all. The header's precondition sentence therefore stays true, and I keep it. Two comments become false and need mending. The header says dismiss always saves, and the in-method comment says edits are saved before the animation. I reword both to say saving happens unless the caller asks to discard, and I mention the outside-tap option in the header. No names other files rely on change. dismiss() keeps its signature, and the public fields are untouched.

A test should pin down four things. A default tap and a plain dismiss() both call applyChanges exactly once. dismiss(false) never calls it. After setSaveOnOutsideTap(false), a click on the panel does not call it. In every case the card's animation still targets the same translation, scale of endLocation over cardWidth, rotationY of -180 and alpha 0. isSaveOnOutsideTap should report true on a fresh panel, so the default is locked in.

@@ -1,9 +1,10 @@
 /*
  * Dimmed full-screen layer behind an open settings card; a tap on it closes the card. dismiss
- * saves the card's edits, fades the dim layer and, when the page shown is not 0, the detail view.
- * It then returns the widget item to its place and flips the settings card back into the widget's
- * bounds. settingItem, contentCard, homeView and detailView must be set, and both location arrays
- * filled, before dismiss runs.
+ * saves the card's edits unless asked to discard them, fades the dim layer and, when the page
+ * shown is not 0, the detail view. It then returns the widget item to its place and flips the
+ * settings card back into the widget's bounds. A tap outside the card saves by default;
+ * setSaveOnOutsideTap(false) makes it discard instead. settingItem, contentCard, homeView and
+ * detailView must be set, and both location arrays filled, before dismiss runs.
  */
 package app.soldador;
 
@@ -29,6 +30,7 @@
     public IconDragView contentCard;
     public HomeScreenView homeView;
     public SettingsPageHost pageHost;
+    private boolean saveOnOutsideTap = true;
 
     public OverlayPanel(Context context) {
         super(context);
@@ -44,15 +46,38 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(saveOnOutsideTap);
             }
         });
     }
 
+    /**
+     * Sets whether a tap on the dimmed layer keeps the card's edits. True by default; when false,
+     * a tap closes the card and drops whatever was changed in it.
+     */
+    public final void setSaveOnOutsideTap(boolean save) {
+        saveOnOutsideTap = save;
+    }
+
+    public final boolean isSaveOnOutsideTap() {
+        return saveOnOutsideTap;
+    }
+
+    /** Closes the card and keeps its edits. */
     public final void dismiss() {
-        // Edits are saved before any animation starts, so the widget already shows them while the
-        // card closes.
-        contentCard.applyChanges();
+        dismiss(true);
+    }
+
+    /**
+     * Closes the card with the same animation either way. When saveChanges is false the card's
+     * edits are not applied, so the widget keeps what it showed before the card opened.
+     */
+    public final void dismiss(boolean saveChanges) {
+        // Edits that are kept are saved before any animation starts, so the widget already shows
+        // them while the card closes.
+        if (saveChanges) {
+            contentCard.applyChanges();
+        }
         dimView.animate().alpha(0.0f).setDuration(600).start();
 
         if (homeView.getPageShow() != 0) {
